The sleep timer tests only check that a timer pauses playback once and that a called-off timer does not pause. They never check that a timer can be set again afterwards. If the player kept treating a fired or cancelled timer as still running, every later sleep time would be silently ignored, and the suite would still pass. The tests should catch that.

The sleep timer test sets a timer, lets it pause playback, resumes, and checks that nothing pauses again. It ends by setting a 60-second timer, calling it off with closeTimeStop, running 120000 ms and asserting the player still plays. Every step checks that a timer does not fire when it should not. None checks that a timer fires when it should after an earlier one has ended. The player probably ignores a new time while another timer is still running. That makes a stale "timer running" state the likely way this breaks: once the first timer fires or is called off, every later setTimeStop would be dropped. The final "does not pause" assertion would pass either way, because a dropped timer also does not pause.

I want this pinned down for both ways a timer ends, firing and being called off. A timer that fires is the case a user meets most. The user sets 30 seconds, the player pauses, the user plays again later and sets a new time, and it has to be honoured. That case needs its own short test starting from a fresh 30-second timer. If I appended it to the existing test, a failure would be mixed up with the checks that already run there. The called-off case fits at the end of the existing test, right after closeTimeStop, where the state is already set up.

In the new test the track is one hour long (length = 3600000), so the track never ends during the timers. After setTimeStop(30) and 30000 ms the player must be paused and getStopTime must give -1. After Resume and setTimeStop(60), getStopTime must give 1, since the minutes left are rounded down. The player must still play after 50000 ms and be paused after 10000 ms more, with -1 again. At the end of the existing test I first assert getStopTime is -1 straight after the called-off timer. That checks the cancellation cleared the countdown, not just the pause. Then setTimeStop(90) must give 1 minute. The player must still play after 80000 ms and be paused 10000 ms later.

Take the called-off case. With the current assertions, if closeTimeStop leaves the timer marked as running, setTimeStop(90) changes nothing and the player plays on. The test still ends green after run(120000). With the new checks, the same fault shows up two ways: getStopTime does not return 1, and after 90000 ms the player is still playing.

The waits check ten seconds before the deadline and at the deadline itself: 50000 then 10000 for 60 seconds, and 80000 then 10000 for 90 seconds. This matches how the existing test splits 150 seconds into 120000 and 30000. A timer firing ten seconds or more early, or late at all, would show. The @After still calls closeTimeStop and Pause, so the extra timers leave nothing behind for the next test. No new imports are needed, because assertEquals, assertTrue and assertFalse are already used.

@@ -125,6 +125,25 @@
     }
 
     @Test
+    public void aSleepTimerCanBeSetAgainAfterItPaused() {
+        length = 3600000;
+        play(tracks("a"), 0);
+        control.setTimeStop(30);
+        run(30000);
+        assertFalse(control.isPlaying());
+        assertEquals(-1, control.getStopTime());
+        // the timer that paused no longer runs, so a new one is taken
+        control.Resume();
+        control.setTimeStop(60);
+        assertEquals(1, control.getStopTime());
+        run(50000);
+        assertTrue(control.isPlaying());
+        run(10000);
+        assertFalse(control.isPlaying());
+        assertEquals(-1, control.getStopTime());
+    }
+
+    @Test
     public void theSleepTimerPausesOnce() {
         length = 3600000;
         play(tracks("a"), 0);
@@ -146,5 +165,14 @@
         control.closeTimeStop();
         run(120000);
         assertTrue(control.isPlaying());
+        assertEquals(-1, control.getStopTime());
+        // once called off, a new timer is taken and pauses at its own time
+        control.setTimeStop(90);
+        assertEquals(1, control.getStopTime());
+        run(80000);
+        assertTrue(control.isPlaying());
+        run(10000);
+        assertFalse(control.isPlaying());
+        assertEquals(-1, control.getStopTime());
     }
 }
